The sign-up screen checks almost nothing before it calls Firebase. Only emptiness is tested, so a name of spaces, a mistyped email or a five-character password still gets sent, and the request fails. Every failure, such as an address already in use, a weak password or no connection, ends in the same "Something Went Wrong" toast. The password field already has a listener that does nothing.

Wanted: problems with the name, email and password are shown on the field itself while typing and on submit. A rejected sign-up names its actual cause, so people can fix it and retry instead of guessing.

Today onClick reads the three EditText values as typed and only asks TextUtils.isEmpty of each, in the order name, email, password. The first empty one gets setError and focus. Anything non-empty goes straight to createUserWithEmailAndPassword behind a non-cancelable progress dialog. The failure branch dismisses the dialog and shows a fixed "Something Went Wrong" toast, and its own comment says it ignores the task's exception. PasswordTextListener is registered on the password field, but all three of its methods are empty, so the screen gives no feedback while typing.

That is the gap. Some typing mistakes can be caught for free on the device, yet the user only learns about them after a network round trip. Even then the message does not say what to fix.

Take a password of "abc12". It is non-empty, so the dialog appears and the request goes out. Firebase refuses passwords under six characters, the task fails, and the user sees "Something Went Wrong". Or take the name "   " (three spaces). It passes isEmpty and is written into the Profile node as the name, together with whatever email was typed. Both cases are things this screen can decide by itself.

The fix has two halves. The first is a set of field rules that the live listeners and onClick share, so the two can never disagree. The second is turning the failed task's exception into a specific message. I keep the rules in three small methods that return either an error string or null. That fits how the code already signals problems, which is setError with a text. It also lets the empty-field messages "Please Enter User Name", "Please Enter Email" and "Please Enter Password" stay exactly as they are, as the first check in each method.

I considered putting the rules straight into the if/else chain in onClick and not touching the watchers. But then the empty PasswordTextListener would stay a dead hook. The live feedback and the submit check would also drift apart the first time someone changes a limit. Sharing the methods avoids both.

The rules follow what the data and Firebase already require. The name is trimmed and must be between three and thirty characters, so a blank or one-letter name no longer lands in Profile. The email is trimmed and matched against the platform's Patterns.EMAIL_ADDRESS. The password must be at least six characters, which is Firebase's own minimum, so this moves an existing server rejection onto the device rather than inventing a policy.

The password is not trimmed, because silently changing a password would lock the user out later. Instead, a leading or trailing space is reported as an error. This catches the common case of a keyboard inserting a space after the last word.

Trimming the name and email is a change a reader of the database will notice. "  Sam  " is now stored as "Sam", and an email typed with a trailing space is stored without it. The email value also goes to Firebase Auth, and it rejects surrounding whitespace as a malformed address, so trimming it before the request is strictly better. The Profile node still gets the same four keys, and block is still the string "false", so LoginActivity's check is unaffected.

For live feedback, the password watcher clears its error when the field is empty, leaving that case to onClick's "Please Enter Password". Otherwise it shows the current rule failure, or nothing. The email watcher stays quiet until an '@' has been typed, so the user is not scolded after the first letter. The name watcher only reports once something non-blank is present. All three write through setError, and setError(null) clears the message, so fixing a field removes its error without any extra bookkeeping. I register the two new watchers next to the password one in TextChangedListener. That runs after init has bound the views, so the watchers never touch an unassigned field.

For the failure side, a new method receives task.getException() and picks the message by exception type. FirebaseAuthUserCollisionException means the address already has an account, so the email field gets the error and focus. FirebaseAuthWeakPasswordException carries a reason string, which I prefer when present, with a generic fallback, placed on the password field.

The weak-password exception is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested before that broader type. Otherwise it would be reported as a bad email. The remaining invalid-credentials case during account creation is a malformed address, and it points at the email field. FirebaseNetworkException gets a connection message. Anything else keeps the old "Something Went Wrong" toast, so unknown errors look the same as before.

Field errors also get a toast. The progress dialog has just closed, and a field error alone can be missed if the keyboard hides it.

Edge cases: an email like "user@example" has no dot in the domain. The platform pattern requires a dotted domain, so it is now rejected on the device with "Please Enter A Valid Email", where before it reached Firebase and produced the generic toast. A password of exactly six characters passes the length rule, because the check is length below six. "abc12" now stops in onClick with "Password Must Be At Least 6 Characters" and the dialog never opens.

The order of checks is unchanged. If the name and the password are both bad, only the name gets the error and focus. All three errors are computed up front but only the first is shown, and the comment is adjusted from "first empty" to "first invalid".

Nothing in the success path changes. Task copying, the earnings write, the topic subscription and the navigation to BottomNavigationActivity happen exactly as before, just with trimmed name and email values. Registration from the login screen still reaches this activity the same way, so the flow that follows it from login keeps working.

A test should pin down a few things. Each rule method should give null for "Sam", "sam@example.com" and "abc123". They should give the exact texts for "", "ab", "user@example", "abc12" and "abc123 ". onClick should never call Firebase while any field is invalid. And the exception mapping should choose the weak-password branch over the invalid-credentials branch for a weak-password exception.

I also extend the header comment with one sentence, so it no longer implies that any non-empty input is sent as is.

@@ -5,6 +5,8 @@
  * list in taskList. When registration succeeds, onClick copies each of those tasks under the new
  * user. The Profile it writes carries block "false", which LoginActivity requires before letting a
  * user in. In onCreate, initRef must build the view model before fetchData and Observe use it.
+ * Name, email and password are checked on the device, both while typing and on submit, and a
+ * rejected sign-up reports its cause on the field it concerns.
  */
 package com.brametor.fastearn.Authentication;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 import com.brametor.fastearn.Models.Task;
 import com.brametor.fastearn.R;
 import com.brametor.fastearn.ViewModel.UserTaskViewModel;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,6 +55,15 @@
     DatabaseReference databaseReference;
     EditText UserName,Email,Password;
     /**
+     * Firebase Auth refuses shorter passwords, so the same limit is checked before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Bounds for the trimmed user name stored in the Profile node.
+     */
+    private static final int MIN_USER_NAME_LENGTH = 3;
+    private static final int MAX_USER_NAME_LENGTH = 30;
+    /**
      * Reused maps: UserRegisterData becomes the Profile node, TaskRegisterData is overwritten for
      * each task, and EarningData holds the starting earnings.
      */
@@ -82,7 +98,56 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s)
+        {
+            // An empty field is left to the check in onClick, so no error shows before typing.
+            if (s.length() == 0)
+            {
+                Password.setError(null);
+                return;
+            }
+            Password.setError(getPasswordError(s.toString()));
+        }
+    };
+
+    private TextWatcher EmailTextListener = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // The address is only judged once an '@' is present, so the first letters are not
+            // flagged.
+            String email = s.toString().trim();
+            if (email.isEmpty() || email.indexOf('@') < 0)
+            {
+                Email.setError(null);
+                return;
+            }
+            Email.setError(getEmailError(email));
+        }
+    };
+
+    private TextWatcher UserNameTextListener = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String name = s.toString().trim();
+            if (name.isEmpty())
+            {
+                UserName.setError(null);
+                return;
+            }
+            UserName.setError(getUserNameError(name));
+        }
     };
 
     @Override
@@ -110,6 +175,8 @@
     private void TextChangedListener()
         {
             Password.addTextChangedListener(PasswordTextListener);
+            Email.addTextChangedListener(EmailTextListener);
+            UserName.addTextChangedListener(UserNameTextListener);
         }
 
     private void fetchData()
@@ -163,25 +230,30 @@
         {
             if (v.getId()==R.id.Registerbutton)
             {
-                final String enteredUserName = UserName.getText().toString();
-                final String enteredEmail = Email.getText().toString();
+                // Name and email are trimmed before checking and storing; the password is kept
+                // exactly as typed.
+                final String enteredUserName = UserName.getText().toString().trim();
+                final String enteredEmail = Email.getText().toString().trim();
                 final String enteredPassword = Password.getText().toString();
 
-                // Fields are checked in order (name, email, password), and only the first empty
+                // Fields are checked in order (name, email, password), and only the first invalid
                 // one gets an error and focus.
-                if (TextUtils.isEmpty(enteredUserName))
+                final String userNameError = getUserNameError(enteredUserName);
+                final String emailError = getEmailError(enteredEmail);
+                final String passwordError = getPasswordError(enteredPassword);
+                if (userNameError != null)
                 {
-                    UserName.setError("Please Enter User Name");
+                    UserName.setError(userNameError);
                     UserName.requestFocus();
                 }
-                else if (TextUtils.isEmpty(enteredEmail))
+                else if (emailError != null)
                 {
-                    Email.setError("Please Enter Email");
+                    Email.setError(emailError);
                     Email.requestFocus();
                 }
-                else if (TextUtils.isEmpty(enteredPassword))
+                else if (passwordError != null)
                 {
-                    Password.setError("Please Enter Password");
+                    Password.setError(passwordError);
                     Password.requestFocus();
                 }
                 else
@@ -245,10 +317,10 @@
                             }
                             else
                                 {
-                                    // The failure toast is generic and does not show the task's
-                                    // exception.
+                                    // The task's exception decides the message, and the field it
+                                    // concerns gets the error and focus.
                                     progressDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                    showRegistrationFailure(task.getException());
                                 }
 
                         });
@@ -258,6 +330,96 @@
             }
 
         }
+
+    /**
+     * Returns the error text for a trimmed user name, or null when it is acceptable.
+     */
+    private String getUserNameError(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "Please Enter User Name";
+        }
+        if (name.length() < MIN_USER_NAME_LENGTH)
+        {
+            return "User Name Must Be At Least " + MIN_USER_NAME_LENGTH + " Characters";
+        }
+        if (name.length() > MAX_USER_NAME_LENGTH)
+        {
+            return "User Name Must Be At Most " + MAX_USER_NAME_LENGTH + " Characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a trimmed email, or null when it is acceptable.
+     */
+    private String getEmailError(String email)
+    {
+        if (TextUtils.isEmpty(email))
+        {
+            return "Please Enter Email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Please Enter A Valid Email";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a password as typed, or null when it is acceptable.
+     */
+    private String getPasswordError(String password)
+    {
+        if (TextUtils.isEmpty(password))
+        {
+            return "Please Enter Password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            return "Password Must Be At Least " + MIN_PASSWORD_LENGTH + " Characters";
+        }
+        if (TextUtils.getTrimmedLength(password) != password.length())
+        {
+            return "Password Must Not Start Or End With A Space";
+        }
+        return null;
+    }
+
+    private void showRegistrationFailure(Exception exception)
+    {
+        String message;
+        // The weak password exception extends the invalid credentials one, so it is tested first.
+        if (exception instanceof FirebaseAuthUserCollisionException)
+        {
+            message = "This Email Is Already Registered";
+            Email.setError(message);
+            Email.requestFocus();
+        }
+        else if (exception instanceof FirebaseAuthWeakPasswordException)
+        {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            message = TextUtils.isEmpty(reason) ? "Password Is Too Weak" : reason;
+            Password.setError(message);
+            Password.requestFocus();
+        }
+        else if (exception instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            message = "Please Enter A Valid Email";
+            Email.setError(message);
+            Email.requestFocus();
+        }
+        else if (exception instanceof FirebaseNetworkException)
+        {
+            message = "No Internet Connection, Please Try Again";
+        }
+        else
+        {
+            message = "Something Went Wrong";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void SubscribeToTopic()
     {
